When a deployment deletion fails, a retry is offered as soon as any configured retry reason is found in the deployment logs. Administrators cannot say that certain failures are final. A broad reason such as a timeout therefore triggers a retry even when the same logs also show an error that no repeat can cure.

Let the deployment configuration list, in a setting of its own, reasons that rule out a retry. If the logs contain one of them, the deletion must not be reported as retryable, whichever retry reason also matches. Installations without the new setting must behave exactly as today.

The decision in shouldRetry is purely positive today. It walks retryReasons in configured order, matches each pattern against the whole of the deployment logs, and the first hit is returned as the reason. Nothing else in the logs is weighed. Once one pattern matches, the answer is "retry", however clearly another line of the same logs says that the failure is permanent.

That matters because the logs can hold more than one symptom. Suppose the retry reasons contain just "timeout" and the logs read "timeout waiting for host", then a line break, then "disk not found". The stored pattern is ".*timeout.*" with DOTALL, so it spans both lines and matches, and shouldRetry returns "timeout". The undeploy code takes that string as the cause, and probably repeats the operation on the strength of it. If a missing disk is final on that site, the repeat is wasted work and delays the real error.

A determined administrator can already express part of this inside a single pattern. An entry like "^(?!.*disk not found).*timeout" works, because the leading ".*" can shrink to nothing and let the anchor sit at the start. But the condition has to be repeated in every retry reason, it is easy to get wrong, and the returned reason is the pattern source without its wrapping, so the caller would receive that whole expression as the cause instead of "timeout". A separate list of excluded reasons is far easier to write and keeps the reported cause readable.

I want the new setting to look like the existing one: a comma separated list of patterns in the same deployment configuration. Its key is the existing key with ".excluded" appended, built from the existing constant so that the two clearly belong together. A marker inside the current list, say a leading "!", would be more compact, but it would change the meaning of an entry that is a valid pattern today. A separate key leaves every existing value alone.

With "disk not found" excluded, the example above gives null under the new code: the retry reason is found first, then the excluded list matches too, and the excluded match wins. Logs that read only "timeout waiting for host" still give "timeout", since nothing in the excluded list matches. Where the two symptoms stand relative to each other makes no difference, because each list is searched over the full logs independently.

I look for the retry reason first and consult the excluded list only when there is one. The result would be the same the other way round, but this order lets me write a useful trace message. When a retry is actually overruled, the log names both the retry reason and the excluded reason. When no retry reason matches, the answer is null anyway and there is nothing to explain.

Both searches need the same loop and the same trick for recovering the readable reason from the pattern source, which drops two characters at each end. I turn the loop into a small helper that takes the list to search. The first match still wins, so the order in the retry setting continues to decide which reason is reported. The wrapping in ".*" and the DOTALL flag belong in one shared place as well, because the two-character trimming relies on exactly that wrapping. If the two lists compiled their entries differently, the trimming could quietly return a damaged string for one of them.

Empty entries need different treatment in the two lists. In the retry list, an empty entry from "a,,b" becomes ".*.*" and matches any non-blank log. That is existing behaviour, and I leave it as it is. In the excluded list the same slip would match every non-blank log and silently turn off all retries, so there I skip blank entries. An excluded setting that is present but blank consequently excludes nothing, and neither does a missing one.

A pattern that does not compile is handled as in the retry list: it is logged as severe under the same message key, and the remaining entries still load. The consequence is that a broken excluded entry does not prevent a retry. I prefer that to failing the class initialiser, since one typo would then break the check altogether, and the severe log entry gives the administrator something to act on.

The excluded list loads in the same static block as the retry list, so it shares the same limits: it is read once, and later configuration changes are not seen. A comma separates entries there too, so an excluded pattern cannot contain one. Offering a different format for only one of the two settings would be confusing.

The list method keeps returning only the retry reasons. Mixing the excluded ones in would mislead anyone who reads it as the set of conditions that allow a retry. Its documentation should say that a listed reason can still be overruled, and the documentation of shouldRetry has to state the new condition, because matching a retry reason is no longer sufficient once the setting is used.

Tests should pin down a few cases: a retry reason alone returns its trimmed text; a retry reason together with an excluded one returns null, with the two symptoms in either order and on separate lines; an excluded reason alone returns null; and a missing or blank excluded setting leaves results as they are. Another case should use an excluded value with a doubled comma and check that unrelated logs are still retried, and one should mix an invalid pattern with a valid one and check that the valid one applies. Because loading happens at class initialisation, each configuration has to be in place before the class is first used, which probably means a fresh class loader per configuration.

@@ -19,6 +19,9 @@
  * The reasons are read from the deployment configuration.
  * The property containing the reasons is {@link #DEPLOYMENT_DELETION_RETRY_REASONS_PROPERTY}, and the
  * property line is composed of a comma separated list of reason strings.    
+ * <p>
+ * A second property, {@link #DEPLOYMENT_DELETION_EXCLUDED_REASONS_PROPERTY}, lists in the same format
+ * the reasons that rule out a retry.
  */
 public class VMControlKnownDeploymentDeletionFailedReasons {
 	
@@ -28,13 +31,23 @@
 	 */
 	public static final String DEPLOYMENT_DELETION_RETRY_REASONS_PROPERTY = "com.ibm.cfs.vmc.deployment.deletion.retry.reasons";
 
+	/**
+	 * This is the name of an optional configuration property that defines the reasons that rule out a retry, 
+	 * even if a retry reason matches the same deployment logs. The value is a list of comma separated strings.
+	 */
+	public static final String DEPLOYMENT_DELETION_EXCLUDED_REASONS_PROPERTY = DEPLOYMENT_DELETION_RETRY_REASONS_PROPERTY + ".excluded";
+
 	// this is the list of reasons loaded from the deployment configuration
 	private static List<Pattern> retryReasons;
+	
+	// this is the list of reasons that overrule the retry reasons
+	private static List<Pattern> excludedReasons;
 	
 	static{
 		// Reasons are read once, when the class loads. Later configuration changes are not seen,
 		// and an exception here surfaces as ExceptionInInitializerError on first use.
 		loadFailedDeploymentRetryReasons();
+		loadExcludedReasons();
 	}
 	
 	/**
@@ -54,10 +67,8 @@
 			String[] reasons = reasonsString.split(",");
 			for(String reason : reasons){
 				try{
-					// Wrapping in .* lets matches() find the reason anywhere in the logs, and
-					// DOTALL lets .* cross line breaks. "timeout" becomes ".*timeout.*". An empty
-					// entry, as from "a,,b", becomes ".*.*" and matches any non-blank log.
-					retryReasons.add(Pattern.compile(".*" + reason.trim() + ".*", Pattern.DOTALL));
+					// An empty entry, as from "a,,b", becomes ".*.*" and matches any non-blank log.
+					retryReasons.add(compileReason(reason));
 					Log.getInstance().finer("Added VMControl deployment deletion retry reason: "+reason);
 				}catch(PatternSyntaxException e){
 					// A pattern that fails to compile is logged and skipped, and the remaining
@@ -73,7 +84,7 @@
 	 * This is a utility method that provides a list of the String reasons that might lead VMControl to fail part of 
 	 * the deployment deletion process, and might be retried. The list is loaded from a 
 	 * configuration variable.
-	 * @return a list of retry reasons.
+	 * @return a list of retry reasons. An excluded reason can still overrule any of them.
 	 */
 	public static List<Pattern> list(){
 		// A read-only view of the live list, not a copy.
@@ -81,9 +92,42 @@
 	}
 	
 	/**
+	 * Loads the list of reasons that rule out a retry of a failed deployment deletion.
+	 */
+	private static void loadExcludedReasons(){
+		excludedReasons = new ArrayList<Pattern>();
+		
+		String reasonsString = ConfigFileManager.getInstance().deploymentConfig().getProperty(DEPLOYMENT_DELETION_EXCLUDED_REASONS_PROPERTY);
+		// Without the property nothing is excluded.
+		if(reasonsString == null) return;
+		
+		for(String reason : reasonsString.split(",")){
+			// Unlike in the retry list, an empty entry is skipped. It would match any non-blank
+			// log and so switch off every retry.
+			if(reason.trim().equals("")) continue;
+			try{
+				excludedReasons.add(compileReason(reason));
+				Log.getInstance().finer("Added deployment deletion excluded reason: "+reason);
+			}catch(PatternSyntaxException e){
+				Log.getInstance().severe(Messages.getInstance().getDetailedMessage("error.compiling.pattern.reason",new Object[]{reason, e.getMessage()}));
+			}
+		}
+	}
+	
+	/**
+	 * Compiles a configured reason into a pattern that finds it anywhere in the logs.
+	 */
+	private static Pattern compileReason(String reason){
+		// Wrapping in .* lets matches() find the reason anywhere in the logs, and DOTALL lets
+		// .* cross line breaks. "timeout" becomes ".*timeout.*".
+		return Pattern.compile(".*" + reason.trim() + ".*", Pattern.DOTALL);
+	}
+	
+	/**
 	 * Verifies if the given failed deployment might be retried. 
 	 * A deployment might be retried if its deployment logs match one of the deployment 
-	 * retry reasons read from the deployment configuration.
+	 * retry reasons read from the deployment configuration, and none of the reasons in
+	 * {@link #DEPLOYMENT_DELETION_EXCLUDED_REASONS_PROPERTY}.
 	 * The property containing the reasons is {@link #DEPLOYMENT_DELETION_RETRY_REASONS_PROPERTY}.    
 	 * @param failedDeployment the deployment to check of its failure reason according to the known deployment retry reasons. 
 	 * @return the matching retry reason if the deployment failed due to a known retry reason; 
@@ -97,14 +141,32 @@
 		// Blank logs never match, not even a ".*.*" reason.
 		if(deploymentLogs==null || deploymentLogs.trim().equals("")) return null;
 		
+		String retryReason = findFirstMatch(retryReasons, deploymentLogs);
+		if(retryReason==null) return null;
+		
+		// An excluded reason anywhere in the logs overrules the retry reason.
+		String excludedReason = findFirstMatch(excludedReasons, deploymentLogs);
+		if(excludedReason!=null){
+			Log.getInstance().finer("Retry reason "+retryReason+" is overruled by excluded reason: "+excludedReason);
+			return null;
+		}
+		
+		return retryReason;
+	}
+	
+	/**
+	 * Finds the first of the given reasons that matches the deployment logs.
+	 * @return the matching reason as configured; <code>null</code> if none matches.
+	 */
+	private static String findFirstMatch(List<Pattern> patterns, String deploymentLogs){
 		// The first configured reason that matches wins, so the order in the property decides
 		// which reason is reported.
-		for(Pattern retryReason : retryReasons){
-			Matcher matcher = retryReason.matcher(deploymentLogs);
+		for(Pattern pattern : patterns){
+			Matcher matcher = pattern.matcher(deploymentLogs);
 			if(matcher.matches()){
 				// toString gives the pattern source, such as ".*timeout.*". Removing two
 				// characters at each end returns the trimmed reason, "timeout".
-				String reason = retryReason.toString();
+				String reason = pattern.toString();
 				// remove the .* before and after the string
 				return reason.substring(2, reason.length() - 2);
 			}
